When a load fails during app start, the retry starts again from the first menu load, even if only the last request went wrong. On a weak connection the user waits for data that has just been saved, and every repeated request is another chance to fail. A retry should pick up at the load that failed. That includes the pre-results of the additional updates: those already saved in this start should not be fetched again. The order of the loads, the busy bar, the error prompt and the opening of the top screen should stay as they are, and a fresh start should still load everything.

At present the whole start is one expression. The menus of the first app code load, their success callback starts the menus of the second, and inside that come the pre-results, the app settings and the daily result, each nested in the success callback of the one before. All of them share a single onFailed, which hides the progress bar and calls connectionError with a lambda that runs load() again. That lambda knows nothing about how far the chain got, so the only thing it can do is begin at the top.

The cost grows with the number of items flagged "hot", because each of them has its own pre-result load. Take three such items, A, B and C, with C failing. By then five loads have run: two menus, A, B and the failed C. The retry today runs both menus, A, B, C, the settings and the daily result, which is seven loads, four of them for data already saved. If instead the daily result is the one that fails, the retry is again seven loads when one would do. Someone on a poor connection has to get an unbroken run of successes to reach the top screen, and each retry resets that run.

The nesting is the real obstacle, since there is no name for a position in the chain that a retry could refer to. I give the five loads names in a small private enum and let load take the step to run. Success calls load with the next step, and failure offers load with the same step. The onFailed lambda is then created per step and captures the right place by itself, so no separate "current step" field has to be kept in line with what is really running.

I could keep the nested shape and build a different onFailed at each level, but every retry would need the rest of the chain as something callable, which leads to one function per level and the same structure spread out wider. Having the steps in one when keeps the order readable from top to bottom. Another option is to retry silently a few times before prompting, but that changes when the user sees the error and still repeats the early loads, so it misses the point.

The pre-results need a little more, because that step is itself a sequence. Resuming at the step alone would still fetch A and B again when C fails. I therefore remember the itemcds whose pre-result has been saved and leave them out when the step builds its list. In the example the list is [A, B, C] the first time and [C] on the retry, so the retry runs C, the settings and the daily result: three loads instead of seven. The item is recorded only inside the success callback, so a failed one is never skipped.

The dependency on stored data has to survive. The "hot" query reads the menus that the first load stores, and the daily result looks up its contents info under the same app code. A step after the first is only entered from the success of the one before it or from its own failure, so the menus are always stored by the time either lookup runs. Both lookups, and the reading of the last profile with its -1 fallback, stay inside their steps, so a retry evaluates them anew. If no item is flagged, or all are already saved, the filtered list is empty and savePreResults goes straight to its success callback, as it does now for an empty list.

The progress is held in the activity and not in preferences. A new instance starts at the first step with an empty set, so a fresh start still loads everything. The price is that a retry no longer refreshes the menus fetched earlier in the same start. I accept that, as they were fetched by this very screen; a prompt left open for a very long time would continue with slightly older menus.

Some details keep their form on purpose. I pass the success callbacks as lambda literals, as the present calls do, so they fit whatever callback type the CommonMethods functions declare. Setting the bar to visible at each step has no effect while it is already showing, and after a failure it brings the bar back. The load function is private and the class keeps its constructor, so TopActivity, which builds an Intent for this class, and LaunchTest, which holds an instance, are unaffected. The file header says that a retry restarts the chain and that the callbacks are nested, so it has to be reworded.

A test should pin down the sequence of loads with one of them failing once: a failure at the settings must repeat only the settings and then the daily result, and a failure at C must not request A or B a second time. A run with no failure should request each load exactly once in today's order, and the top screen should open only after the daily result succeeds. Replacing CommonMethods for such a test probably needs some mocking support, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Runs at app start: it records the install date when none is stored, counts launches, then chains
- * network loads through nested callbacks. Each load starts only after the previous one succeeds,
+ * Runs at app start: it records the install date when none is stored, counts launches, then runs
+ * the network loads step by step. Each load starts only after the previous one succeeds,
  * because later steps query Realm data that earlier steps stored. Any failure hides the busy bar
- * and offers a retry that restarts the whole chain. Success opens the top screen and finishes this
- * one.
+ * and offers a retry that resumes at the load that failed. Success opens the top screen and
+ * finishes this one.
  */
 package jp.co.jalralio.getsugakuwakita.activity
 
@@ -28,6 +28,12 @@
  */
 class LaunchActivity : CustomActivity() {
 
+    /** The loads of the start, in the order in which they have to run. */
+    private enum class Step { MENUS, ONAYAMI_MENUS, PRE_RESULTS, APP_SETTINGS, DAILY_RESULT }
+
+    /** The items whose pre-result this start has saved; a retry does not load them again. */
+    private val savedPreResultItemcds = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
@@ -41,32 +47,37 @@
             spm.installDate = format.format(Date())
         }
         spm.activationCount = spm.activationCount + 1
-        load()
+        load(Step.MENUS)
     }
 
-    private fun load() {
+    /** Runs step and, when it succeeds, the steps after it. A failure offers to run step again. */
+    private fun load(step: Step) {
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         val onFailed = {
             progressBar.visibility = View.INVISIBLE
-            connectionError(this) { load() }
+            connectionError(this) { load(step) }
         }
-        CommonMethods.saveContentsInfo(realmManager, Prefix.appCode, {
-            CommonMethods.saveContentsInfo(realmManager, Prefix.onayamiAppCode, {
-                // Reads the menus saved by the first step, so it must stay inside that step's
-                // success callback.
+        when (step) {
+            Step.MENUS ->
+                CommonMethods.saveContentsInfo(realmManager, Prefix.appCode, { load(Step.ONAYAMI_MENUS) }, onFailed)
+            Step.ONAYAMI_MENUS ->
+                CommonMethods.saveContentsInfo(realmManager, Prefix.onayamiAppCode, { load(Step.PRE_RESULTS) }, onFailed)
+            Step.PRE_RESULTS -> {
+                // Reads the menus saved by MENUS, so it must not run before that step.
                 val additionalUpdateItemcds = realmManager.getContentsInfoQuery(Prefix.appCode).contains("flags", "hot").findAll().map { it.itemcd }
-                savePreResults(additionalUpdateItemcds, {
-                    CommonMethods.saveAppSettings(spm, {
-                        val dailyContentsInfoParams = realmManager.getContentsInfo(Prefix.appCode, Prefix.dailyFortuneItemcd)
-                        // With no profile, -1 is passed as the profile id.
-                        CommonMethods.saveResult(realmManager, dailyContentsInfoParams, realmManager.lastProfile?.id ?: -1, {
-                            presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
-                        }, onFailed)
-                    }, onFailed)
+                savePreResults(additionalUpdateItemcds.filter { it !in savedPreResultItemcds }, { load(Step.APP_SETTINGS) }, onFailed)
+            }
+            Step.APP_SETTINGS ->
+                CommonMethods.saveAppSettings(spm, { load(Step.DAILY_RESULT) }, onFailed)
+            Step.DAILY_RESULT -> {
+                val dailyContentsInfoParams = realmManager.getContentsInfo(Prefix.appCode, Prefix.dailyFortuneItemcd)
+                // With no profile, -1 is passed as the profile id.
+                CommonMethods.saveResult(realmManager, dailyContentsInfoParams, realmManager.lastProfile?.id ?: -1, {
+                    presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
                 }, onFailed)
-            }, onFailed)
-        }, onFailed)
+            }
+        }
     }
 
     /** Loads the pre-results of itemcds one after another. */
@@ -75,6 +86,7 @@
         // empty list calls onSuccessful; a failure stops at that item.
         if (itemcds.isEmpty()) return onSuccessful()
         CommonMethods.savePreResult(realmManager, spm, Prefix.appCode, itemcds[0], {
+            savedPreResultItemcds.add(itemcds[0])
             savePreResults(itemcds.drop(1), onSuccessful, onFailed)
         }, onFailed)
     }
